Bluetooth printing only works when the printer address is written with colons. Printer labels, self-test slips and admin tools often show the same address with hyphens or as twelve bare hex digits, and typing it that way fails with PRINT_ERROR. Accept both of these forms as well, in either letter case. Colon addresses must behave as they do now, and malformed ones must still be rejected.

The Bluetooth sender prepares the address with macAddress.trim().uppercase(Locale.ROOT) and passes the result straight to adapter.getRemoteDevice. As the comment there says, that call accepts only uppercase colon-separated addresses and throws for anything else. So the present code forgives surrounding spaces and lower case, but not a different separator. The hyphenated and bare forms identify a device just as precisely, yet they end in PRINT_ERROR before any connection is tried.

Two inputs show the gap. " aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF" today, and that is accepted. "aa-bb-cc-dd-ee-ff" becomes "AA-BB-CC-DD-EE-FF", and "aabbccddeeff" becomes "AABBCCDDEEFF"; getRemoteDevice throws for both. With the new normalizeMacAddress, the first input gives the same string as before, and the other two also give "AA:BB:CC:DD:EE:FF".

I want the rewrite to be strict. Stripping every non-hex character and regrouping what is left would be shorter, but it could turn a mistyped string into a valid address and send a receipt to the wrong device. Instead, I split on hyphens if there are any and otherwise cut the text into chunks of two. I join the parts with colons only when there are exactly six and each one is two hex digits. Everything else is returned merely trimmed and uppercased, so getRemoteDevice remains the judge of validity and I need no new error code. I check digits against "0123456789ABCDEF" rather than with isLetterOrDigit, which would also let through letters such as G and non-ASCII digits.

The edge cases follow from that rule. A colon address has 17 characters, so chunking gives nine parts and it is returned unchanged. Eleven bare digits give six parts, but the last has only one character, so the text is left alone and still fails. A mix such as "AA-BB:CC:DD:EE:FF" splits into two parts and also stays as it is. One visible effect is that the DEVICE_NOT_FOUND message contains cleanMac, so for the newly accepted forms it would show the colon form rather than what the caller typed. I think that is helpful, since it is the address actually looked up. The comment above cleanMac has to change too, because the conversion now covers more than trimming and case.

A test should pin down that the hyphenated, bare and colon forms, in lower and upper case, all reach getRemoteDevice as the same string. It should also check that eleven digits, a non-hex letter and mixed separators are passed on without regrouping and still reject with PRINT_ERROR. The helper is private, so such a test probably has to go through one of the Bluetooth print methods with a fake adapter. The module is registered with React Native as before, and no method signature changes, so JavaScript callers need no adjustment.

@@ -267,6 +267,25 @@
         return bytes
     }
 
+    /**
+     * Trims and uppercases the address, and rewrites the hyphenated and bare twelve-digit forms
+     * with colons, so "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both become "AA:BB:CC:DD:EE:FF".
+     * Any other text keeps its separators, which leaves getRemoteDevice to accept or refuse it.
+     */
+    private fun normalizeMacAddress(macAddress: String): String {
+        val cleaned = macAddress.trim().uppercase(Locale.ROOT)
+        val pairs = if ('-' in cleaned) cleaned.split('-') else cleaned.chunked(2)
+
+        // Only six complete hex pairs are regrouped; a mistyped address is never repaired into
+        // one that could belong to another device.
+        val isHexAddress =
+                pairs.size == 6 &&
+                        pairs.all { pair ->
+                            pair.length == 2 && pair.all { it in "0123456789ABCDEF" }
+                        }
+        return if (isHexAddress) pairs.joinToString(":") else cleaned
+    }
+
     private fun buildBluetoothReceiptBytes(receiptJson: String): ByteArray {
         return NetworkReceiptUtils.buildReceiptEscPos(receiptJson)
     }
@@ -297,9 +316,9 @@
             }
 
             // getRemoteDevice accepts only uppercase colon-separated addresses and throws for
-            // invalid ones, so " aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF"; an invalid
+            // invalid ones, so the other common spellings are converted first; an invalid
             // address still ends in PRINT_ERROR.
-            val cleanMac = macAddress.trim().uppercase(Locale.ROOT)
+            val cleanMac = normalizeMacAddress(macAddress)
             val device = adapter.getRemoteDevice(cleanMac)
             if (device == null) {
                 promise.reject("DEVICE_NOT_FOUND", "Could not locate Bluetooth device: $cleanMac")
